MediaChooserPopup has no way to show an action that exists but cannot be used right now. A caller can only leave such a row out of the list, and then every later row reports a different position, although callers identify actions by position.

Let a caller say which positions are unavailable when it creates the popup. Those rows should stay in place, look dimmed and ignore taps: no callback runs and the sheet stays open. All other rows should keep reporting their position in the full list. Existing Kotlin and Java calls must compile and behave as they do today.

The popup takes a title, a list of icon and label pairs, and a callback that receives a position. The header comment states the contract: the caller turns the position back into an action by its order in items. The click handler passes bindingAdapterPosition straight to onItemClicked without asking anything about the row first. Every row in items is therefore an active row, and the constructor has no parameter through which a caller could say otherwise.

That matters because the position is the only identity a row has. Take three rows: camera at 0, gallery at 1 and remove at 2. If gallery cannot be used at the moment, the caller has to build a list of two, and a tap on remove now reports 1 instead of 2. The caller's position mapping must then follow the same condition as the list, and a mistake there runs the wrong action. If the caller keeps the row instead, a tap on gallery reports 1 and the sheet closes, although there is nothing useful to do.

I want the caller to pass the full list together with a set of positions that are unavailable. With the same three rows and the set containing 1, a tap on remove still reports 2 and a tap on camera still reports 0. A tap on gallery does nothing, and the sheet stays open so that the user can pick another row. Positions fit better here than labels, because they are already what this class and its callers exchange, and they do not depend on translated text.

An alternative is to replace the pairs in items with a small row type that carries an enabled flag. That reads well, but every caller builds Pair values today, so either all of them change or the class supports two list types. A separate Set<Int> named disabledPositions leaves items as it is. A position in the set that has no row simply never matches, so it needs no special handling.

The constructor needs care, because callers use it in two ways. AddEditCustomProductBlockActivity passes the callback as a trailing lambda, while the Java SocialListActivity passes it as the fourth argument. A defaulted parameter placed after the callback would break the trailing lambda, which always binds to the last parameter. A defaulted parameter placed before it would break any Kotlin call that passes the lambda fourth inside the parentheses, and Java would need generated overloads as well. So I make the five-parameter form the primary constructor and keep the present four-parameter signature as a secondary one that passes emptySet(). Both existing styles then resolve as before, and the new form keeps the callback last.

For the look of the row, I set alpha on the icon and the title while the row is bound, 0.38 for an unavailable row and 1 otherwise. Rows are recycled, so both values have to be written on each bind; otherwise a view that once showed an unavailable row could stay dimmed. I use alpha and leave setTextColor alone, so a row keeps whichever text color the binding picks and is only faded. I apply it to the two child views and not to itemView, since RecyclerView's default item animator changes the alpha of itemView itself.

To block the tap, I set isEnabled to false on the view with the id item_view, which is the view the click handler is attached to. A disabled view does not turn a touch into a click, and accessibility services can announce it as unavailable. However, performClick called from code does not check isEnabled, so the click handler also returns early when bindingAdapterPosition is in disabledPositions. That return comes before onItemClicked is invoked, so the rest of the handler never runs for such a row.

For callers that use the four-parameter form, the set is empty, so no position matches: each row is bound with alpha 1 and isEnabled true, and the handler continues to the callback as it does now. The one assumption is that the row layout sets no alpha or disabled state of its own. That is probably so, but it still has to be checked in recycle_item_media_chooser. The header comment says that tapping a row always passes its position and closes the sheet, so it has to describe the exception too.

A test should create the popup with three rows and the set containing 1. It should check that clicking the middle row invokes no callback and leaves the popup showing, and that clicking the last row reports 2. It should also check that the middle row's item_view is disabled while the other two are enabled, and that the four-parameter constructor leaves all three rows enabled. Calling performClick on the middle row is worth including, because it exercises the early return and not only the disabled view.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom sheet with a title, a close button and a list of rows, each row built from a
  * drawable resource id and a label. `onCreate` binds the inflated layout, sets the title, wires
- * the close button and then fills the list through BRV. Tapping a row passes that row's position
- * to `onItemClicked` and then closes the sheet. The caller turns the position back into an action
- * by its order in `items`.
+ * the close button and then fills the list through BRV. Tapping an available row passes that row's
+ * position to `onItemClicked` and then closes the sheet. The caller turns the position back into an
+ * action by its order in `items`. Rows named in `disabledPositions` are dimmed and ignore taps, but
+ * they keep their place, so the positions of the other rows do not shift.
  */
 package com.meltetec.instabio.mvp.ui.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.SizeUtils
 import com.drake.brv.utils.linear
@@ -22,13 +24,27 @@
 
 /**
  * Each `items` entry is a drawable resource id for the row icon, paired with the row label.
+ *
+ * `disabledPositions` holds the indexes into `items` of the rows that are shown but cannot be
+ * chosen right now. An index without a row has no effect.
  */
 class MediaChooserPopup(
     context: Context,
     private val title: String,
     private val items: List<Pair<Int, String>>,
+    private val disabledPositions: Set<Int>,
     private val onItemClicked: (position: Int) -> Unit
 ): BottomPopupView(context) {
+
+    /**
+     * Creates the popup with every row available.
+     */
+    constructor(
+        context: Context,
+        title: String,
+        items: List<Pair<Int, String>>,
+        onItemClicked: (position: Int) -> Unit
+    ): this(context, title, items, emptySet(), onItemClicked)
 
     private lateinit var binding: PopupMediaChooserBinding
 
@@ -65,8 +81,18 @@
                     ContextCompat.getColor(context, R.color.dark_grey)
                 }
                 itemBinding.tvItemTitle.setTextColor(color)
+                // Rows are recycled, so the available state has to be written back as well.
+                val isAvailable = bindingAdapterPosition !in disabledPositions
+                val contentAlpha = if (isAvailable) 1f else DISABLED_ALPHA
+                itemBinding.ivItemIcon.alpha = contentAlpha
+                itemBinding.tvItemTitle.alpha = contentAlpha
+                itemView.findViewById<View>(R.id.item_view).isEnabled = isAvailable
             }
             onClick(R.id.item_view) {
+                // A disabled view ignores touches, but `performClick` would still get here.
+                if (bindingAdapterPosition in disabledPositions) {
+                    return@onClick
+                }
                 // `models = items` keeps the list order, so the position is also the index into
                 // `items`; the callback runs before the sheet closes.
                 onItemClicked.invoke(bindingAdapterPosition)
@@ -86,4 +112,9 @@
         return R.layout.popup_media_chooser
     }
 
+    private companion object {
+        // Opacity of the icon and the label in a row that cannot be chosen.
+        const val DISABLED_ALPHA = 0.38f
+    }
+
 }
